Timestamps with too few fractional-second digits, or none at all, cannot be parsed today. Given a formatter built from "yyyy-MM-dd HH:mm:ss.SSS", the string "2020-01-01 10:00:00.5" or "2020-01-01 10:00:00" makes `getLocalDateTime` and `getTimestamp` return null and log a parse error.

Only fractions that are too long are lined up with the pattern; they are cut down. Incoming data often drops trailing zeros or the whole fraction, so valid times are lost. A short fraction should be padded with zeros, and a missing one supplied, whenever the pattern expects a fraction. Trimming and all other behaviour should stay as they are.

`getLocalDateTime` is where a timestamp string is made to fit the formatter before `LocalDateTime.parse` runs. It looks for the last `MILLISECONDS_DELIMITER` past index 0 and takes everything after it as the candidate fraction. It changes the string only when that text is all digits and longer than `milliSecondsFormatterStrLength`, and the change always cuts the surplus characters off the end. The comment above the block says so directly: strings whose fraction is no longer than the formatter's go to the parser unchanged.

That is only half of the alignment. A pattern such as "ss.SSS" asks `DateTimeFormatter` for exactly three fraction digits, so a fraction that is too short fails just as surely as one that is too long. The same goes for a string with no fraction at all. Neither case is touched today, so the parse throws, the catch block logs, and the caller gets null. This is the same null that means "no input", so valid data is silently dropped.

Take the pattern "yyyy-MM-dd HH:mm:ss.SSS", for which `getMillisecondsStringLength` gives 3. With "2020-01-01 10:00:00.5", the fraction "5" has length 1. 1 > 3 is false, the string reaches the parser as is, and the result is null. With "2020-01-01 10:00:00" there is no '.' at all, `lastIndexOf` returns -1, and again the result is null. After the change, the first string becomes "2020-01-01 10:00:00.500" and parses to 10:00:00.5. The second becomes "2020-01-01 10:00:00.000" and parses to 10:00:00. Both values are exactly what the input meant, because trailing zeros in a fraction do not change its value.

Trimming, padding and appending are three answers to one question: how many fraction characters does the formatter want? So I am pulling the whole alignment out of `getLocalDateTime` into one private helper that returns the adjusted string. `getLocalDateTime` then keeps its null check, calls the helper, and parses. Another `if` bolted onto the existing nested block would work, but the "missing fraction" case lives outside the `millisecondDelimiter > 0` branch, and spreading the logic over both branches would make the flow harder to read. The helper stays private so the public surface and the signatures of `getTimestamp` and `getLocalDateTime` do not move.

Inside the helper, a fraction is what it is today: the text after the last delimiter, provided the delimiter sits past index 0 and the text is all digits as judged by `Character::isDigit`. I keep that exact test in a small `isFraction` method, so the digit rule stays identical to the present one. I am not tightening it to ASCII, because that would quietly change which strings get trimmed.

The trimming branch must behave exactly as now. Its condition stays "fraction length greater than formatter length", and its arithmetic stays the same. The existing comments explain the surprising -1 case, and they move with it. When `getMillisecondsStringLength` returns -1 because the pattern has no pure-'S' tail, "2020-01-01 10:00:00.123" still loses four characters, dot included. A pattern ending in '.' yields 0, and there the digits are cut but the dot stays. I am not revisiting either quirk, because callers may depend on them.

Padding applies when the fraction is shorter than the formatter length. Because a fraction's length is never negative, that condition already implies a formatter length of at least 1, so -1 and 0 never pad. Zeros go on the end, which keeps the value. A string ending in a bare delimiter, like "…00.", has an empty fraction. The empty string passes the digit test, so with a length of 3 it becomes "…00.000". Today that string fails to parse, so this is purely a gain. With a formatter length of -1, the same empty fraction still hits the trimming branch, since 0 > -1, and loses its dot as it does now.

Appending applies when there is no fraction and the formatter length is positive. "No fraction" covers three cases: no delimiter at all, a delimiter only at index 0, and text after the last delimiter that is not all digits. The last case matters for date patterns with dots, such as "dd.MM.yyyy HH:mm:ss.SSS" with input "01.02.2020 10:00:00". There the text after the last dot is "2020 10:00:00", which is not a fraction, so the helper appends ".000" and the string parses. If the formatter length is 0 or -1, nothing is appended and the string goes through unchanged, as it does today.

Appending is the riskiest case, so I checked which inputs it could turn from a failure into a wrong success. It only adds characters to strings that currently fail. The result either matches the pattern or still fails, and the added fraction is zero, so any successful parse reflects the written time. An input like "2020-01-01T10:00:00.123Z" under a pattern ending in "ss.SSS" has a non-digit tail, gets ".000" appended and still fails, exactly as before. The log line will show the appended string rather than the raw one. That matches how trimming already affects the logged text, since the log prints `timestampAsString` after alignment.

The zeros are built with a plain `StringBuilder` loop in a `zeros` helper rather than `String.repeat`. Nothing in the file pins the language level, and the loop works everywhere. The pad character gets a private constant next to `MILLISECONDS_DELIMITER`, so the intent reads clearly in the one place that uses it. No new imports are needed.

The comments need care because several become false. The block comment in `getLocalDateTime` about trimming only, and the one saying shorter fractions pass unchanged, are replaced by one sentence pointing at the helper. The class Javadoc mentions lining up fractional seconds, and I am spelling out the three adjustments there. The Javadocs of `getTimestamp` and `getLocalDateTime` gain a sentence saying that short or missing fractions are padded before parsing, since that is behaviour a caller notices.

What callers notice is limited to strings that used to return null and now return a value. Every string that parsed before still parses to the same value. A string that parsed before already had a fraction of exactly the formatter length, or one that was trimmed to it, and neither path changes. Null input still returns null, and a genuine parse failure still logs and returns null.

Tests should pin the new cases and guard the old ones. For the pattern "yyyy-MM-dd HH:mm:ss.SSS" with length 3, they should check that "…00.5" gives 500 ms, "…00.12" gives 120 ms, "…00." gives zero, "…00" with no fraction gives zero, and "…00.123456" still gives 123 ms. They should also check the dotted date pattern with a missing fraction. For formatter lengths -1 and 0, an input without a fraction must come back unchanged and still fail or succeed as before. The -1 trim of "2020-01-01 10:00:00.123" to "2020-01-01 10:00:00" should keep working. Non-digit tails such as "…123Z" must still yield null.

I also considered adjusting `getMillisecondsStringLength` so the formatter side reports optional or variable-width fractions. That belongs to how patterns are written rather than to the input strings. The problem here is entirely on the input side, so that method stays as it is.

@@ -10,13 +10,17 @@
 
 /**
  * Static helpers that line up a timestamp string's fractional seconds with a DateTimeFormatter
- * pattern before parsing.
+ * pattern before parsing: a fraction longer than the pattern's is trimmed, a shorter one is
+ * padded with trailing zeros, and a missing one is appended as zeros when the pattern ends with
+ * milliseconds.
  */
 public class FormatterUtils {
 
     private static final Logger log = LogManager.getLogger(FormatterUtils.class);
 
     public static final char MILLISECONDS_DELIMITER = '.';
+
+    private static final char FRACTION_PAD_DIGIT = '0';
 
     /**
      * Returns number of characters, which holds the millisecond part inside given
@@ -67,6 +71,9 @@
      *                          timestamp
      * @param timestampFormatter formatter which should hold specified date format
      *                          part which should be used by timestamp creation
+     * A fraction of seconds shorter than the formatter expects, or a missing one,
+     * is padded with zeros before parsing, and a longer one is trimmed.
+     *
      * @param milliSecondsFormatterStrLength should hold number of millisecond
      *                          characters inside given timestampFormatter
      * @return java.sql.Timestamp instance that has been built from given timestamp
@@ -84,6 +91,8 @@
     /**
      * Returns java.time.LocalDateTime instance based on given string timestamp and
      * appropriate defined DateTimeFormatter.
+     * A fraction of seconds shorter than the formatter expects, or a missing one,
+     * is padded with zeros before parsing, and a longer one is trimmed.
      *
      * @param timestampAsString               string timestamp candidate to be
      *                                        transformed to timestamp
@@ -103,28 +112,9 @@
             return null;
         }
 
-        // Check if there are more digits in timestamp, milliseconds, than the formatter
-        // supports. If such a case occurs and formatter supports less digits than the
-        // timestamp for milliseconds, timestamp should be trimmed to match to the
-        // formatter
-        int millisecondDelimiter = timestampAsString.lastIndexOf(MILLISECONDS_DELIMITER);
-        // Strings whose fraction is no longer than the formatter's are passed to the parser
-        // unchanged.
-        if (millisecondDelimiter > 0) {
-            String millisecondsStr = timestampAsString.substring(millisecondDelimiter + 1);
-            int millisecondsStrLength = millisecondsStr.length();
-
-            // A -1 from getMillisecondsStringLength also trims here: for "2020-01-01 10:00:00.123"
-            // it drops 4 characters, the '.' included, leaving "2020-01-01 10:00:00". Only digits
-            // are a fraction, so the text after the last dot of "2020.01.01 10:00:00" stays.
-            if (millisecondsStrLength > milliSecondsFormatterStrLength
-                    && millisecondsStr.chars().allMatch(Character::isDigit)) {
-                // Cuts the extra digits from the end of the string, so they must be the last
-                // characters. With a length of 3, "…00.123456" becomes "…00.123".
-                timestampAsString = timestampAsString.substring(0, timestampAsString.length()
-                        - (millisecondsStrLength - milliSecondsFormatterStrLength));
-            }
-        }
+        // Line up the fraction of seconds with the formatter, so that a fraction longer or
+        // shorter than the formatter expects, or a missing one, does not fail the parse
+        timestampAsString = alignFractionOfSecond(timestampAsString, milliSecondsFormatterStrLength);
 
         try {
             return LocalDateTime.parse(timestampAsString, timestampFormatter);
@@ -137,4 +127,65 @@
         return null;
     }
 
+    /**
+     * Brings the fraction of seconds at the end of given timestamp string in line
+     * with the number of millisecond characters expected by the formatter.
+     * A fraction is the run of digits after the last delimiter, and it must end
+     * the string. A longer fraction is cut to the expected length, a shorter one is
+     * padded with trailing zeros, and a missing one is appended as zeros when the
+     * formatter expects at least one millisecond character.
+     *
+     * @param timestampAsString              string timestamp candidate
+     * @param milliSecondsFormatterStrLength number of millisecond characters inside
+     *                                       the formatter
+     * @return timestamp string aligned to the formatter
+     */
+    private static String alignFractionOfSecond(String timestampAsString,
+            int milliSecondsFormatterStrLength) {
+        int millisecondDelimiter = timestampAsString.lastIndexOf(MILLISECONDS_DELIMITER);
+        String millisecondsStr = millisecondDelimiter > 0
+                ? timestampAsString.substring(millisecondDelimiter + 1) : null;
+
+        // Only digits are a fraction, so the text after the last dot of "2020.01.01 10:00:00"
+        // is not one
+        if (millisecondsStr == null || !isFraction(millisecondsStr)) {
+            // With a length of 3, "…00" becomes "…00.000"; without milliseconds in the
+            // formatter the string stays as it is
+            if (milliSecondsFormatterStrLength > 0) {
+                return timestampAsString + MILLISECONDS_DELIMITER
+                        + zeros(milliSecondsFormatterStrLength);
+            }
+            return timestampAsString;
+        }
+
+        int millisecondsStrLength = millisecondsStr.length();
+        if (millisecondsStrLength > milliSecondsFormatterStrLength) {
+            // A -1 from getMillisecondsStringLength also trims here: for "2020-01-01 10:00:00.123"
+            // it drops 4 characters, the '.' included, leaving "2020-01-01 10:00:00".
+            // Cuts the extra digits from the end of the string, so they must be the last
+            // characters. With a length of 3, "…00.123456" becomes "…00.123".
+            return timestampAsString.substring(0, timestampAsString.length()
+                    - (millisecondsStrLength - milliSecondsFormatterStrLength));
+        }
+        if (millisecondsStrLength < milliSecondsFormatterStrLength) {
+            // Trailing zeros keep the value: with a length of 3, "…00.5" becomes "…00.500"
+            return timestampAsString
+                    + zeros(milliSecondsFormatterStrLength - millisecondsStrLength);
+        }
+
+        return timestampAsString;
+    }
+
+    private static boolean isFraction(String millisecondsStr) {
+        return millisecondsStr.chars().allMatch(Character::isDigit);
+    }
+
+    private static String zeros(int count) {
+        StringBuilder zeros = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            zeros.append(FRACTION_PAD_DIGIT);
+        }
+        return zeros.toString();
+    }
+
 }
